When the main screen is recreated, it replays everything it did on its first launch. This happens after a rotation, or when the user comes back after the system killed the process in the background. The notification page opens again, the saved push popup and the new-notice popup appear again, and the app execution is reported again. The WebView also reloads the main page, so the page the user was on and its back history are lost.

A recreated screen should do this launch-only work once per launch and keep the page the user was viewing.

Today `onCreate` treats every creation the same way. It reads the GPS fix and then starts four `HttpConnection` requests: the server check, the execution report, the main badge info and the notice request. It also sends the push token request when a member number is stored. Finally it passes `getIntent()` to `openNotification`. `savedInstanceState` is never looked at, so a creation from saved state cannot be told apart from a real launch.

The cause is that a recreated activity gets its original intent back from `getIntent()`. After `onNewIntent` it gets the newest one, because `setIntent` stores it. Take a launch from an ad notification with a `url` extra of "event/12" and `isAdNotification` "Y". The first creation opens `AdvertisePageActivity` with "event/12". After a rotation, the new instance calls `openNotification(getIntent())` with the same extras and opens that page again. It does so on every later rotation too.

The push popup has the same problem. Take a plain launch where `push_popup_visible` is true and the stored ad `id` is not hidden. The `PushPopup` is built and shown on each creation. The notice popup also repeats, because `requestNotice` runs again and message 8 reaches `showNotice`, which shows `NoticePopup` whenever the reply has a url and the activity is not finishing. `sendExecuteInfo` reports one more execution per recreation. The push token request is sent again as well. For rotation this is true if the manifest does not handle configuration changes itself, which still has to be checked. Process death recreates the activity with a saved bundle in every case.

The WebView is the other half of the problem. The server check replies with message 1, and case 1 always calls `loadMainPage`. After a rotation the user is put back on the main URL, and the pages they opened inside the WebView are lost. The back key uses `m_webView.canGoBack()` to step through that history. Once the history is gone, back goes straight to `ClosePopupAd`.

I split the work in `onCreate` into work that belongs to every creation and work that belongs to a launch. GPS stays on every creation. After process death the static `main_gps_lat`, `main_gps_lng` and the three address strings are back to their initial values. Several other screens read those statics as parameters, so they must be filled again. `checkHiddenTagServer` also stays, because its failure reply (message 9) is how the user learns about a missing network. `mainPushBadgeInfo` stays because message 19 refreshes the new instance's menu through `setMainData`. `sendExecuteInfo`, `requestNotice`, the push token request and `openNotification(getIntent())` run only when `savedInstanceState` is null.

I keep the calls in their current order, guard the execution report with a local flag and return early before the notice request, the push token request and `openNotification`. An early return after the always-run requests would also work. The replies are asynchronous anyway, but keeping the order keeps the change easy to read.

I considered marking the intent as handled instead, for example by removing its extras after `openNotification`. That would cover the notification page. It would not cover the push popup, which depends on stored preferences rather than intent extras, or the notice popup, or the repeated execution report. It would also mean changing the intent that `onNewIntent` just stored. Checking `savedInstanceState` covers all of these in one place. `onNewIntent` still calls `openNotification` for a real new intent, so notifications tapped while the screen is alive keep working.

For the WebView I save its state in `onSaveInstanceState` with `m_webView.saveState` and restore it in `onCreate` with `restoreState`. I do this after the `MainWebViewClient` is set, so the restored page loads through the same client. `restoreState` returns null when the bundle holds no WebView state. Only a non-null result counts as restored.

When a page was restored, the first message 1 must not call `loadMainPage`. I add a private flag that case 1 checks once and then clears. A later message 1 still loads the main page as before. That would not happen in a normal flow, since each instance starts one server check.

I also save `checkWebviewError`. It is set by message 9 when the server check fails and cleared by `loadMainPage`. Restoring an error page would leave the user on the error after the server comes back. So when the saved flag is true I do not restore at all. Message 1 then loads the main page as it does today. The comment on `checkWebviewError` now says that the flag is also kept across a recreation.

Edge cases. A recreation whose server check fails still gets message 9. That hides the progress bar, sets `checkWebviewError` and runs `checkNetwork`, all on the new instance. The restored page simply stays visible underneath. A recreation where the bundle has no WebView state behaves exactly as today's reload. The push popup on a real launch still appears whenever `push_popup_visible` is set and the ad is not hidden by `isHiddenAd`. Nothing about the `ad_list` check changes. The comment in `onCreate` about creating a separate `HttpConnection` per concurrent request stays true.

Callers see no difference. `main_gps_lat`, `address_n` and the other statics are still filled on every creation. `gpschecknetwork` is still reached through `mContext`, now only after real launches. `setAdid` and `mPushHandler` are untouched. The only outward changes are the ones the task asks for: no repeated notification page, push popup, notice popup, execution report or push token request after a recreation, and a kept WebView page with its history.

The comments need to match. The file header says four requests start and that launch intents always go through `openNotification`. The `onCreate` doc only talks about ordering. Both get a sentence about what a recreation skips and what it keeps.

A test should start the activity with a `url` extra and check that `AdvertisePageActivity` is started once. It should then recreate the activity and check that no second start happens. Another case should deliver message 1 to a recreated instance with restored WebView state and check that no new `loadUrl` is issued. A third case should save state while `checkWebviewError` is true and check that message 1 still loads the main page. The existing assertion that `main_gps_lat` holds the GPS value should keep passing on a recreated instance as well.

@@ -1,10 +1,12 @@
 /*
  * Main screen that hosts a web page and a drawer menu and updates them from server replies.
  * onCreate sets up both, reads one GPS fix and its address into static fields, then starts four
- * HttpConnection requests. Their replies come back as messages on mHandler, which runs them on the
- * main thread. Launch intents and later intents both go through openNotification. It either shows
- * the saved push popup or opens a page in AdvertisePageActivity. mContext and mPushHandler are
- * static and point at the most recently created instance.
+ * HttpConnection requests on a launch. A recreation from saved state (rotation, process death)
+ * starts only the server check and the main info, and keeps the WebView page and its history.
+ * Their replies come back as messages on mHandler, which runs them on the main thread. The launch
+ * intent and later intents go through openNotification; a recreation does not replay the intent.
+ * It either shows the saved push popup or opens a page in AdvertisePageActivity. mContext and
+ * mPushHandler are static and point at the most recently created instance.
  */
 package com.milenex.hiddentagcop.main;
 
@@ -81,8 +83,17 @@
     public ProgressBar progress;
     /**
      * Set when the server check fails (message 9) and cleared by loadMainPage before each load.
+     * It is kept across a recreation so that an error page is not restored.
      */
     public boolean checkWebviewError = false;
+
+    /* 저장 상태 키: 저장할 때 서버 오류 화면이었는지 */
+    private static final String STATE_WEBVIEW_ERROR = "checkWebviewError";
+    /**
+     * True when onCreate restored the WebView from saved state. The first message 1 then keeps
+     * the restored page instead of loading the main page again.
+     */
+    private boolean m_pageRestored = false;
 
     private WebView m_webView;
     private DrawerLayout m_drawerLayout;
@@ -96,7 +107,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:     // 서버 연결됨: 메인 페이지 로드
-                    loadMainPage();
+                    // A page restored after a recreation stays, with its back history; loading
+                    // the main page would drop both. Only the first reply is skipped.
+                    if (m_pageRestored) {
+                        m_pageRestored = false;
+                    } else {
+                        loadMainPage();
+                    }
                     break;
                 case 2:     // 서버 날짜 (yyyyMMdd)
                     // obj must be a String; anything else throws ClassCastException here.
@@ -140,6 +157,10 @@
      * Order matters. The views and the WebView client must exist before any reply reaches
      * mHandler, because message 1 loads a page and 19 refreshes the menu. The location is read
      * before sendExecuteInfo uses it.
+     * A recreation (savedInstanceState not null) gets the same intent back from getIntent. It
+     * reads the location again, because the statics are reset after process death, and runs the
+     * server check and main info again. The execution report, the notice, the push token and the
+     * notification were already handled by the launch and are not repeated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +180,14 @@
         l_webSetting.setDomStorageEnabled(true);
         l_webSetting.setUseWideViewPort(true);
         m_webView.setWebViewClient(new MainWebViewClient(this));
+        // After a recreation the WebView gets back the page and history it had. A page that was
+        // showing the server error is not restored, so message 1 loads the main page as usual.
+        // restoreState returns null when the bundle holds no WebView state.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_WEBVIEW_ERROR, false)
+                && m_webView.restoreState(savedInstanceState) != null) {
+            m_pageRestored = true;
+        }
 
         // The menu is a fragment declared in the layout, so it exists once setContentView returns.
         // setup gets the drawer that the menu opens and closes.
@@ -182,11 +211,23 @@
         address_a = l_address[1];
         address = l_address[2];
 
+        // 실행 보고, 새 공지, 푸시 토큰, 알림 처리는 실행마다 한 번이다. 재생성(회전, 프로세스 종료 후 복귀)에서는 건너뛴다.
+        boolean l_firstCreate = savedInstanceState == null;
+
         // HttpConnection 은 연결을 필드 하나에 두므로, 동시에 도는 요청마다 따로 만든다.
+        // The server check runs on every creation: its failure (message 9) is how the user learns
+        // about a missing network.
         new HttpConnection(this, mHandler).checkHiddenTagServer();
-        // The coordinates go as one string: 37.5 and 127.0 become "37.5,127.0".
-        new HttpConnection(this, mHandler).sendExecuteInfo(main_gps_lat + "," + main_gps_lng, ReturnSystemData.getInstance(this).getAppVersion());
+        if (l_firstCreate) {
+            // The coordinates go as one string: 37.5 and 127.0 become "37.5,127.0".
+            new HttpConnection(this, mHandler).sendExecuteInfo(main_gps_lat + "," + main_gps_lng, ReturnSystemData.getInstance(this).getAppVersion());
+        }
+        // The main info refreshes the menu of this instance (message 19), so it also runs on every creation.
         new HttpConnection(this, mHandler).mainPushBadgeInfo();
+        if (!l_firstCreate) {
+            // The notice was already shown and the notification already opened by the launch.
+            return;
+        }
         new HttpConnection(this, mHandler).requestNotice();
         // 홍보 API 에 이 기기의 푸시 토큰을 알린다 (홍보 목록의 푸시 탭). 첫 실행에는 회원 번호가 아직 없다.
         String l_masterNo = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(this, "user_master_no");
@@ -207,6 +248,14 @@
         // setIntent makes later getIntent calls return this newer intent.
         setIntent(intent);
         openNotification(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which restores the page only when no server error was showing.
+        m_webView.saveState(outState);
+        outState.putBoolean(STATE_WEBVIEW_ERROR, checkWebviewError);
     }
 
     /**
